The status-text holder accepts whatever list it is given. If a null list is stored for a language, `getListStatusText` later returns null, although its comment promises an empty list when there is nothing to show. A list with null entries is handed out with those gaps, and one made only of gaps looks filled. Screens that read the holder should always get a list they can walk safely: an empty one when nothing usable was stored, otherwise only the real entries in their original order. Lists without gaps must be stored and returned exactly as today, and the caller's own list must not be altered.

`setListStatusText` puts its argument straight into `mArrayStatusVN` or `mArrayStatusEN`, depending on `isVn`, and `getListStatusText` returns the field that matches the device locale. Nothing between the two looks at the contents. The comment on the getter says that an unset language yields the empty list from field initialization, so a reader has good reason to skip a null check. One call with a null list breaks that, because the field that held the empty list now holds null.

Null entries are the likelier form of bad input. The status activity copies the loaded data with `new ArrayList<>(data.getListStatusText())` before storing it. A null source list would already fail in that copy, but null elements pass through it untouched. The data is probably parsed from a downloaded document, and a stray gap in an array there can easily become a null element. The list then goes to `showCategories`, which probably reads a field from each entry and would fail far from where the bad data came in.

I want the check on the way in, not in the getter. The getter is called each time a screen needs the list, so cleaning there would repeat the work and could return a different object on every call. The setter is the one point through which new lists reach both fields, so a check there covers both languages. Asking each caller to filter would also work, but it leaves the getter's promise dependent on everyone remembering to do so.

Take a list of `a`, null, `b` stored with `isVn` true and read on a Vietnamese device. Under the present lines the getter returns that same list, with size 3 and null at index 1. Under the new lines it returns a list of size 2 holding `a` and then `b`. Now take a null list stored with `isVn` false and read under another locale: today the getter returns null, and afterwards it returns an empty `ArrayList`.

A list holding nothing but nulls deserves its own thought. Today it has a non-zero size, so any check for emptiness takes it as filled. The activity reads the holder into a variable called `cached`, and it probably decides from its size whether to load again; that still has to be checked. With the gaps dropped, such a list becomes empty, which is the honest answer and leaves room for a new load.

For null I considered keeping the previously stored list instead of switching to an empty one. The setter's comment says the old list is replaced, and a null argument replaces it today as well, so silently ignoring the call would be a new rule. Storing an empty list keeps the replacement and gives the same state as a language that was never set. A list returned earlier still keeps its contents, because the field is only pointed at another object.

Identity matters too. When the argument has no null entries I store that very object, as now, so a caller that holds on to it sees no difference. Only when there is a gap do I build a second list, since removing elements in place would change something the caller owns. The consequence is that a caller who passes a list with gaps and later adds to it no longer affects the stored one, so the setter's comment has to say so. `setCateOther` stays as it is: it stores a single object, and there is no empty equivalent to put in place of null.

Tests should pin down four cases for each value of `isVn`: a null list reads back as empty, a mixed list reads back without gaps and in order while the argument keeps its size, a list of only nulls reads back as empty, and a clean list reads back as the same instance. The getter depends on `ExtraUtils.isLocaleVn()`, so the tests need to set the locale to match the flag they store with.

@@ -2,6 +2,8 @@
  * Keeps one process-wide holder for status-text lists and an MTCateOther, each stored as a
  * Vietnamese copy and a non-Vietnamese copy. The setters take an explicit language flag, while the
  * getters choose the copy from the device locale at call time through ExtraUtils.isLocaleVn.
+ * Status lists are cleaned when they are stored, so readers get neither a null list nor the null
+ * entries that incomplete data can carry.
  */
 package g3.moduletextonphoto.view;
 
@@ -51,18 +53,24 @@
     /**
      * The old list is replaced, not emptied, so a list returned earlier by getListStatusText keeps
      * its contents.
+     * <p>
+     * A null list is stored as an empty one. A list with null entries is stored as a new list
+     * without them, and the caller's list is left as it was. Any other list is stored itself, not
+     * as a copy.
      */
     public void setListStatusText(ArrayList<MTListStatusText> listStatusText, boolean isVn) {
+        ArrayList<MTListStatusText> usableStatusText = keepUsableEntries(listStatusText);
         if (isVn) {
-            this.mArrayStatusVN = listStatusText;
+            this.mArrayStatusVN = usableStatusText;
         } else {
-            this.mArrayStatusEN = listStatusText;
+            this.mArrayStatusEN = usableStatusText;
         }
     }
 
     /**
      * Until a list is set for the current locale, this returns the empty list created when the
-     * field was initialized.
+     * field was initialized. The result is never null. It is also empty when the list that was set
+     * had no usable entry, so an empty result means there is nothing to show for this locale.
      */
     public ArrayList<MTListStatusText> getListStatusText() {
         if (ExtraUtils.isLocaleVn()) return mArrayStatusVN;
@@ -84,4 +92,19 @@
             this.mMTCateOther = cateOther;
         }
     }
+
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise returns a new list with
+     * the remaining entries in their original order, which is empty for a null list.
+     */
+    private static ArrayList<MTListStatusText> keepUsableEntries(ArrayList<MTListStatusText> listStatusText) {
+        if (listStatusText == null) return new ArrayList<>();
+        if (!listStatusText.contains(null)) return listStatusText;
+
+        ArrayList<MTListStatusText> usableStatusText = new ArrayList<>(listStatusText.size());
+        for (MTListStatusText statusText : listStatusText) {
+            if (statusText != null) usableStatusText.add(statusText);
+        }
+        return usableStatusText;
+    }
 }
